Phone entries are understood only when their digits carry letter tags. An entry that is just a plain number, such as 4008001234 or 010-5551234, still produces a phone, but every digit is thrown away and that phone is empty. The number is lost with no sign of it.

Callers should be able to ask, for one entry or a whole array, that plain numbers be kept as the phone's raw data. Text that does not look like one phone number should not be accepted this way. Callers that do not ask must get exactly what they get today.

The phone parser works on one idea: the letters A, C, L, P and R each open a field, digits accumulate, and every other character is ignored. That suits an entry like C86A10L5551234, which the comment in getEncodedPhone explains as country code 86, area code 10 and local number 5551234. It has nothing to offer an entry that never had a letter in it.

The cause sits in two places that are each reasonable alone. Parsing starts with current set to null, and only a letter gives it a value. assignEncode then clears the buffer even when current is null, and its own comment says that digits before the first letter marker are discarded. For a stray digit ahead of a tag that is sensible. For a string made only of digits, all of them come before a marker that never arrives.

Take 4008001234. It is not blank, so it passes the StringUtils.isBlank check and is parsed. No letter opens a field, so current stays null, the ten digits are dropped, and the result is an EncodedPhone with none of its fields set. It is also not null, so getEncodedPhones adds it to the list like any good phone. The caller receives one entry and cannot tell that a number has been lost.

This matters because of what happens to the list next. Paginator passes the stored ENCODED_PHONE values straight into getEncodedPhones and then builds the visible phone numbers from the result with getPhoneNumbers. A phone with no fields set most likely contributes nothing there, so a place with a plain number would appear to have no phone.

EncodedPhone already has a natural home for such a number. The letter R opens the raw data field, which holds a number that is not broken into parts, and a plain number is exactly that. I do not want to guess where an area code ends inside 0105551234, because the string does not say. Keeping the digits whole in raw data makes no claim that the input cannot support.

I make this something the caller asks for, through a boolean keepUntagged on both getEncodedPhones and getEncodedPhone. The one-argument forms stay and pass false. Turning it on for everybody would be shorter, but it would change what existing callers put on a place without anyone having decided that. With false, the new condition stops at its first operand and current starts as null, as it does now.

The simplest implementation would start current at Encode.RawData whenever the option is set. I reject that because of mixed entries. With 12A10L5551234, the 12 would be filed as raw data once the A arrives, where today it is discarded, and raw data probably wins over the separate parts when the number is written out. So the decision has to look at the entire string first, and a string containing any letter is left to the tagged rules.

Looking for the absence of the five tag letters is not enough either. Since the parser ignores other characters, a lower-case c86a10l5551234 would collapse into 86105551234, and a phrase with a few digits in it would become a phone number. I therefore describe what a plain number may contain instead of what it may not: digits, spaces, hyphens, parentheses, and a plus sign ahead of the first digit. A plus after a digit usually joins something on, such as an extension, so 5551234+12 is refused.

A bound on the digit count removes two more bad cases. Three digits is the lower limit, so short service numbers like 110 get through while a placeholder such as 0 does not. Fifteen is the upper limit, the longest an international number can be. That catches two full numbers written side by side: 010-55512345 010-55512346 has 22 digits and is refused, not glued into one number that nobody can dial.

Once an entry is accepted, very little else has to happen. Setting current to Encode.RawData before the loop means the digits gather in the buffer as usual, and assignEncode files them through its existing raw data branch. I need no second way of collecting digits and no extra call on EncodedPhone. The comment in assignEncode deserves a sentence about this, because otherwise it reads as if untagged digits could never survive.

With the option on, 4008001234 gives a phone whose raw data is 4008001234. The entry 010-5551234 has ten digits and one permitted hyphen, so its raw data is 0105551234, and +86 10 5551234 gives 86105551234. The punctuation disappears because the parser only ever appends digits, which also keeps these values in the same digits-only form as a number tagged with R. Without the option, all three still yield a phone with nothing set.

An entry that is refused keeps today's outcome even when the option is on: a non-null phone with no fields. I considered returning null for it so that getEncodedPhones would skip it, but that would make the option do two jobs, rescuing some entries and removing others. Blank entries still come back as null and are still left out of the list.

Some ambiguity remains and I accept it. A hyphen can also introduce an extension, so 5551234-12 becomes 555123412, and two short local numbers separated by a space, 5551234 5555678, make 14 digits and pass as one. Nothing in the characters separates these from ordinary grouping. It is one more reason for leaving the choice to the caller, who knows where the strings come from. Whether any present caller should switch it on still has to be checked against its data.

A test should pin both sides of the option. With it on, 4008001234, 010-5551234 and +86 10 5551234 should give the raw data above, C86A10L5551234 should parse into its three parts with no raw data, and 12A10L5551234 should still lose its leading 12. Entries with 2, 3, 15 and 16 digits fix the bounds, and 5551234+12 and c86a10l5551234 fix the refusals. With it off, 4008001234 should still return a phone without raw data, through both the one-argument forms and an explicit false.

@@ -3,8 +3,9 @@
  * with an "@-@" separator are split apart by parseVendorId and getStringValueList. Vendor ids with
  * the SHTB prefix are rewritten so the state is folded into the high bits of the numeric id.
  * Phones are stored as letter-tagged digit strings; getEncodedPhone parses them into EncodedPhone
- * fields through assignEncode, and getPhoneNumbers flattens phones back to plain numbers. All
- * methods are static.
+ * fields through assignEncode, and getPhoneNumbers flattens phones back to plain numbers. On
+ * request, a plain number without letter tags is accepted too and kept as raw data. All methods
+ * are static.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -30,6 +31,19 @@
      * general multi-valued fields.
      */
     private static final String VENDOR_ID_DELIMITER = "@-@";
+
+    /**
+     * Characters besides digits that a number without letter tags may contain. A plus sign ahead of
+     * the first digit is allowed as well.
+     */
+    private static final String UNTAGGED_PUNCTUATION = " -()";
+
+    /**
+     * Digit counts accepted for a number without letter tags. Three lets short service numbers
+     * through, fifteen is the longest an international number can be.
+     */
+    private static final int UNTAGGED_MIN_DIGITS = 3;
+    private static final int UNTAGGED_MAX_DIGITS = 15;
 
     /**
      * The result is a set, so duplicate ids within or across entries collapse and input order is
@@ -109,7 +123,19 @@
         return numbers.toArray(new String[numbers.size()]);
     }
 
+    /**
+     * Understands letter-tagged entries only; a plain number yields a phone with no field set.
+     */
     public static List<EncodedPhone> getEncodedPhones(String[] rawData)
+    {
+        return getEncodedPhones(rawData, false);
+    }
+
+    /**
+     * With keepUntagged set, entries that are plain numbers without letter tags are kept as raw
+     * data. See getEncodedPhone(String, boolean) for what counts as a plain number.
+     */
+    public static List<EncodedPhone> getEncodedPhones(String[] rawData, boolean keepUntagged)
     {
         // Never returns null. Blank entries are skipped because getEncodedPhone returns null for
         // them.
@@ -121,7 +147,7 @@
         List<EncodedPhone> phones = new ArrayList<EncodedPhone>();
         for (int i = 0; i < rawData.length; i++)
         {
-            EncodedPhone phone = getEncodedPhone(rawData[i]);
+            EncodedPhone phone = getEncodedPhone(rawData[i], keepUntagged);
             if (phone != null)
             {
                 phones.add(phone);
@@ -131,7 +157,21 @@
         return phones;
     }
 
+    /**
+     * Understands letter-tagged strings only; a plain number yields a phone with no field set.
+     */
     public static EncodedPhone getEncodedPhone(String rawData)
+    {
+        return getEncodedPhone(rawData, false);
+    }
+
+    /**
+     * With keepUntagged set, a plain number such as "010-5551234" gives a phone whose raw data is
+     * "0105551234". A plain number has 3 to 15 digits and otherwise only spaces, hyphens,
+     * parentheses and a plus sign ahead of the first digit. Any other string is parsed as if
+     * keepUntagged were false.
+     */
+    public static EncodedPhone getEncodedPhone(String rawData, boolean keepUntagged)
     {
         if (StringUtils.isBlank(rawData))
         {
@@ -144,8 +184,13 @@
         // The letters A, C, L, P and R each open a field, digits accumulate, and every other
         // character is ignored. Each letter first flushes the digits gathered so far into the
         // previous field. For example, "C86A10L5551234" gives country code 86, area code 10 and
-        // local number 5551234. A repeated letter overwrites its field.
+        // local number 5551234. A repeated letter overwrites its field. A plain number has no
+        // letter to open a field, so when it is wanted the raw data field is opened up front.
         Encode current = null;
+        if (keepUntagged && isUntaggedNumber(rawData))
+        {
+            current = Encode.RawData;
+        }
         for (int i = 0; i < length; i++)
         {
             char c = rawData.charAt(i);
@@ -266,10 +311,42 @@
             }
         }
         // The buffer is cleared even when current is null, so digits before the first letter
-        // marker are discarded.
+        // marker are discarded. A plain number that is to be kept arrives here with current already
+        // set to RawData.
         buffer.delete(0, buffer.length());
     }
 
+    /**
+     * Tells whether the whole string reads as one phone number without letter tags. Any letter,
+     * tag or not, rules it out.
+     */
+    private static boolean isUntaggedNumber(String rawData)
+    {
+        int digits = 0;
+        for (int i = 0; i < rawData.length(); i++)
+        {
+            char c = rawData.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+')
+            {
+                // After a digit, a plus sign joins on something else, such as an extension.
+                if (digits > 0)
+                {
+                    return false;
+                }
+            }
+            else if (UNTAGGED_PUNCTUATION.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+
+        return digits >= UNTAGGED_MIN_DIGITS && digits <= UNTAGGED_MAX_DIGITS;
+    }
+
     private enum Encode
     {
 
